Every call to updateModel in the language dialog rebuilds the RecyclerView's layout manager and reconfigures its item animator, though only the list data changes between calls. The one-time view setup should happen once, leaving updateModel to load data only.

Today updateModel does three jobs. It gives mRecyclerView a fresh GridLayoutManager with one column. It casts the item animator to SimpleItemAnimator and turns off change animations. Then it builds a new SelectLanguagedapter from the list and language string and attaches it. Only the last job depends on the arguments. The first two configure the view the same way every time. If a caller opens the dialog and calls updateModel twice, two layout managers are created and the animator is cast and configured twice, even though only the adapter has changed. The comment on updateModel ties "new layout manager and adapter" together, as if both had to be rebuilt to replace the list. Only the adapter does.

The natural home for the view configuration is initData. It already touches bound views (icClose), so the ButterKnife bindings are in place when it runs. initView is empty, but I cannot be sure it runs after binding, so initData is the safer choice. There is one catch. The constructor assigns mContext only after super(...) returns, and initData is probably invoked from the base constructor. The layout manager therefore takes mRecyclerView.getContext() instead of mContext, which is the same activity context and is already valid at that point.

After the change, updateModel only creates the adapter, sets it and wires the row listener. Behaviour for callers stays the same. Each call still replaces the whole list with a new adapter. A row tap still reports the position before dismiss sends ("1", "2"). RecyclerView supports swapping adapters under an existing layout manager, so repeated updateModel calls keep working. I need to rewrite the updateModel comment so it no longer claims a new layout manager is made per call.

For example, take a first call with three MLanguage entries followed by a second call with five. Today that creates two GridLayoutManager instances and runs the animator cast twice, then shows five rows. Afterwards there is one layout manager from initData, the animator is configured once, and the second call still shows five rows. A test should open the dialog, call updateModel twice, and check that the layout manager instance is unchanged while the adapter's item count follows the latest list.

@@ -66,6 +66,10 @@
 
     @Override
     protected void initData() {
+        // The list is always a single column and never animates item changes, so the view is
+        // configured once here; updateModel only swaps the adapter.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 1));
+        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         icClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +79,10 @@
     }
 
     /**
-     * Each call makes a new layout manager and adapter, so calling it again replaces the whole
-     * list rather than adding to it. The language string goes to the adapter along with the list.
+     * Each call makes a new adapter, so calling it again replaces the whole list rather than
+     * adding to it. The language string goes to the adapter along with the list.
      */
     public void updateModel(List<MLanguage> modelList, String language) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new SelectLanguagedapter(modelList, language);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setListener(new SimpleListener() {
